An ad slot can lose its cover for good once it has shown an SDK video. The helpers here can hide the cover image and the play button, but none of them brings either back. A holder that is used again for another advert therefore keeps an empty media area, or the previous advert's media view.

Please give binding code a way to return a holder to its cover state for the advert about to be shown: old media gone, cover visible, and play button visible only for SDK videos. Existing helpers must behave as they do now.

The helpers around the cover only work in one direction. hiddenCoverImage sets adPlayBtn and advertImg to GONE when the advert is an SDK video, and the shorter validNetAndHiddenCoverImage sets adPlayBtn to GONE on Wi-Fi. Neither writes VISIBLE. That is fine for a holder bound once, but advert holders probably live in lists or reading pages, where the same holder serves several adverts in turn. Whatever the previous advert hid stays hidden for the next one, unless the binding code happens to reset the views itself, which still has to be checked.

Take a holder that has just played an SDK video, so both adPlayBtn and advertImg are GONE and advertMediaView holds one media view. It is now bound to an advert for which isSdkVideoAd returns false. Today hiddenCoverImage skips its body for that advert, so both views stay GONE and the container still has its one child: the user sees the old media, or a blank area. With the new function called first, the container has no children, advertImg is VISIBLE and adPlayBtn stays GONE, because there is nothing to play.

The second case is another SDK video bound off Wi-Fi, with adPlayBtn still GONE from an earlier bind on Wi-Fi. validNetAndHiddenCoverImage does nothing off Wi-Fi, as its comment says, so the button remains GONE exactly when the user needs it to start the video. After a reset the button is VISIBLE, and the same off-Wi-Fi call leaves it that way. On Wi-Fi the later call still hides it, so the existing autoplay look is kept. I extend that comment to point at the reset, since this is where a reader would wonder about it.

I add showCoverImage as a separate function and do not make the existing helpers restore things. hiddenCoverImage could set the views to VISIBLE in an else branch for adverts that are not SDK videos, but its name promises hiding, and a caller that runs it late, after making its own visibility choices, would suddenly get a different result. Having the show helpers do the reset is no better: they put a media view in place, so an advert with only a cover image would probably never pass through them. A distinct call lets binding code choose the moment, which should be before any media view is added.

The function takes the advert as well as the holder, because the play button depends on it. It asks isSdkVideoAd, the same question hiddenCoverImage asks, so the two agree on which adverts count as videos. I leave the network out of this decision: the Wi-Fi helpers already handle it afterwards, and mixing it in would give the button two owners. If either argument is null nothing happens, in line with hiddenCoverImage. A missing container does not stop the reset, though, since a layout without a media area can still have a cover to show.

Emptying advertMediaView matters as much as the visibility. If the old media view stayed in place it could sit on top of the restored cover. showGdtMediaView already calls removeAllViews on that container, so it is treated as holding nothing but media. If some layout nested the cover inside the container, the reset would remove it too, but such a layout would already lose its cover in showGdtMediaView. It is still worth a quick look at the layouts.

hiddenCoverImage writes visibility only when the view is not already GONE. The new function wants the same rule with a different target, so I move the check into a small private switchVisibility that takes the view and the wanted value, and use it in both. For hiddenCoverImage the outcome is unchanged: a null view is skipped, a GONE view is not written, anything else becomes GONE. The header comment also needs a line about the way back to the cover.

A test should start with a holder whose two views are GONE and whose container has one child. For a non-video advert it should expect the cover VISIBLE, the button GONE and an empty container; for an SDK video, both views VISIBLE. It should also check that a null advert leaves everything untouched, and that hiddenCoverImage after a reset hides both views again. Binding code has to start calling showCoverImage before it benefits, as no existing helper calls it.

@@ -1,9 +1,10 @@
 /*
  * Switches an advert's media area between its cover image, play button and third-party media view.
  * The hiding helpers ask QDAdvertUtil whether the advert is an SDK video and whether the device is
- * on Wi-Fi, and they change only the visibility of views held by the AdvertElementHolder. The show
- * helpers empty the holder's advertMediaView container before adding the media view taken from the
- * same holder.
+ * on Wi-Fi, and they change only the visibility of views held by the AdvertElementHolder. The media
+ * view helpers empty the holder's advertMediaView container before adding the media view taken from
+ * the same holder. showCoverImage is the way back for a reused holder: it empties the container and
+ * brings back the cover image, together with the play button when the advert is an SDK video.
  */
 package com.jalrevo.read.component.ad.sdk.ext
 
@@ -23,16 +24,8 @@
     advertUnion?.let { union ->
         elementHolder?.advertMediaView?.let {
             if (QDAdvertUtil.isSdkVideoAd(union)) {
-                elementHolder.adPlayBtn?.let {
-                    if (it.visibility != View.GONE) {
-                        it.visibility = View.GONE
-                    }
-                }
-                elementHolder.advertImg?.let {
-                    if (it.visibility != View.GONE) {
-                        it.visibility = View.GONE
-                    }
-                }
+                switchVisibility(elementHolder.adPlayBtn, View.GONE)
+                switchVisibility(elementHolder.advertImg, View.GONE)
             }
         }
     }
@@ -58,9 +51,27 @@
     advertUnion: Any?,
     elementHolder: AdvertElementHolder?
 ) {
-    // Off Wi-Fi, the play button keeps its current visibility.
+    // Off Wi-Fi, the play button keeps its current visibility. For a reused holder, call
+    // showCoverImage first so that this is not left over from the previous advert.
     if (QDAdvertUtil.isWifiNet()) {
         elementHolder?.adPlayBtn?.visibility = View.GONE
+    }
+}
+
+/**
+ * Returns the media area to its cover state for the given advert. Call it when a holder is bound
+ * again, before a media view is added. Nothing happens unless the union and the holder both exist.
+ */
+fun showCoverImage(advertUnion: Any?, elementHolder: AdvertElementHolder?) {
+    advertUnion?.let { union ->
+        elementHolder?.let { holder ->
+            // The previous advert's media view could otherwise cover the image.
+            holder.advertMediaView?.removeAllViews()
+            switchVisibility(holder.advertImg, View.VISIBLE)
+            val playBtnVisibility =
+                if (QDAdvertUtil.isSdkVideoAd(union)) View.VISIBLE else View.GONE
+            switchVisibility(holder.adPlayBtn, playBtnVisibility)
+        }
     }
 }
 
@@ -87,6 +98,12 @@
     }
 }
 
+private fun switchVisibility(view: View?, target: Int) {
+    if (view != null && view.visibility != target) {
+        view.visibility = target
+    }
+}
+
 fun isAutoLoadVideo(advertUnion: Any?): Boolean {
     return QDAdvertUtil.isWifiNet()
 }
